The branches list always shows every branch it is given, and there is no way to narrow it down. With many branches, users have to scroll to find the one they want. The list should be able to show only the branches whose name contains some typed text, ignoring case. A blank search should bring back the full list. The narrowing should survive the list being reloaded with fresh data, so the view does not silently fall back to showing everything. Until that exists, a search box on the branches screen has nothing to drive.

Right now the adapter keeps a single list in `items`. `getCount`, `getItem` and `getView` all read from it. The constructor sets it, and `restart` replaces it wholesale and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so whatever list arrives is exactly what gets drawn. With three branches named "Downtown", "Airport" and "North Mall", `getCount` returns 3 and all three rows appear, no matter what the user may have typed somewhere on the screen.

The obvious shortcut would be `ArrayAdapter`'s own `getFilter`, but it does not fit this class. The built-in filter works on the superclass's internal copy of the objects. This adapter overrides `getCount` and `getItem` to read its own `items` field, so the count and rows the built-in filter produces are simply ignored. After `restart`, the superclass copy is also stale, because `restart` never touches it; the field comment already warns that the two can differ. The default filter probably also matches on the model's `toString` by word prefix and runs asynchronously, which is more than a plain name match needs. So I filter inside the adapter, on the same field the overridden methods already read.

That means separating the full data from the rows shown. A new `allItems` field holds the list last supplied by the constructor or `restart`. `items` keeps its role as the list behind `getCount`, `getItem` and `getView`. The current query lives in `nameQuery`, trimmed and lower-cased. I use null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal. With no filter, `items` is the very same list object as `allItems`, exactly as today. Callers that never search see no difference in behaviour.

The public entry point is `filterByName(String query)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then `items` is rebuilt from `allItems` and the list view is told to redraw. The matching lives in a private helper, `applyNameFilter`. It returns the source list untouched when there is no query. Otherwise it builds a new `ArrayList` of branches whose lower-cased name contains the query. A branch with a null name never matches. Without that check the call would throw as soon as a filter is set, whereas today such a branch only reaches `setText`.

`restart` has to cooperate, or a reload would undo the search. It now stores the incoming list in `allItems` and sets `items` to `applyNameFilter` of it before notifying. Its javadoc gains a sentence saying that the current name filter is applied to the new list. Callers still pass the full contents, as the comment already demands, and never a pre-filtered list.

A few comments become false and need mending. The file header says the rows come from `items` as set by the constructor and replaced by `restart`. That is still true, but it should mention the filter. The `items` field comment should say it is the filtered view of `allItems`. The `getItemId` comment says ids change when `restart` reorders the data. They now also shift when the filter changes, because ids stay positions in the filtered list. `getItemId` itself stays as it is.

Some edge cases matter. The query " mall " becomes "mall". Against the three branches above, `items` becomes a one-element list holding "North Mall", so `getCount` returns 1 and `getItem(0)` is that branch. Under the present code `getCount` is 3 and `getItem(0)` is "Downtown". A query of "   " clears the filter and brings back the original list object with all three. A query that matches nothing gives an empty list and a count of 0, which a `ListView` handles without trouble. Calling `restart` with four branches while "mall" is active shows only the mall branches among the four, not all four.

Positions are the main thing callers must keep straight. Click handlers that call `getItem(position)` on the adapter get the right branch. A handler that indexes its own copy of the full list by position would probably pick the wrong branch while a filter is active, so that usage still has to be checked on the branches screen once a search box is wired to it.

On locale, lower-casing both sides with the same default locale keeps the comparison consistent. It can still disagree with user expectations in locales with special casing rules, such as the dotless i. That is acceptable for a simple contains match, and `Locale.ROOT` would be no better for names typed by local users. `java.util.ArrayList` and `java.util.Locale` come from the standard library and need imports next to the existing `java.util.List`.

A test should pin down several things. No filter shows every item and `getCount` matches the supplied size. A mixed-case query matches regardless of case. Surrounding spaces are ignored. A blank or null query restores everything. A null branch name is skipped instead of throwing. A `restart` while a filter is active yields only matching items from the new list. After clearing the filter following a `restart`, all of the new list shows, not the list from before the reload.

@@ -2,6 +2,8 @@
  * Binds a list of branch models to rows that show each branch's name, reusing inflated rows
  * through a view holder kept in the row's tag. The rows shown come from the items field, which the
  * constructor sets and restart later replaces before telling the attached list view to redraw.
+ * The rows can be narrowed to branches whose name contains a given text, ignoring case; that
+ * filter stays in force when restart supplies new data.
  */
 package com.talvonex.www.crystalcenter.adapters;
 
@@ -16,16 +18,29 @@
 import com.talvonex.www.crystalcenter.R;
 import com.talvonex.www.crystalcenter.models.BranchesListItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesListAdapter extends ArrayAdapter<BranchesListItems.BranchModel> {
 
 
     /**
-     * Backing list read by getCount, getItem and getView. Once restart has run, it can differ from
+     * Backing list read by getCount, getItem and getView: allItems narrowed by the current name
+     * filter, or allItems itself when no filter is set. Once restart has run, it can differ from
      * the list the ArrayAdapter superclass received.
      */
     private List<BranchesListItems.BranchModel> items;
+
+    /**
+     * Full list as last supplied by the constructor or restart, before any name filter.
+     */
+    private List<BranchesListItems.BranchModel> allItems;
+
+    /**
+     * Current name filter, trimmed and lower-cased; null means every branch is shown.
+     */
+    private String nameQuery;
     private Context context;
 
     private Branches branches;
@@ -34,17 +49,47 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         this.branches = branches;
     }
 
     /**
      * Swaps in a whole new list and triggers a redraw. Nothing is merged, so callers pass the full
-     * contents.
+     * contents. Any name filter in force is applied to the new list.
      */
     public void restart(List<BranchesListItems.BranchModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyNameFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again. The filter is kept across restart.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        items = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<BranchesListItems.BranchModel> applyNameFilter(List<BranchesListItems.BranchModel> source) {
+        if (nameQuery == null) {
+            return source;
+        }
+        List<BranchesListItems.BranchModel> matches = new ArrayList<>();
+        for (BranchesListItems.BranchModel branch : source) {
+            String name = branch.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -59,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot rather than a branch and changes when restart
-        // reorders the data.
+        // Ids are positions in the filtered list, so an id names a slot rather than a branch and
+        // changes when restart reorders the data or the name filter changes.
         return position;
     }
 
